The click dispatcher's longer cases repeat themselves and bury small decisions in inline code. In the gift dialog, the prize field and the notification preview use the same four-value dp padding, copied out twice. The prize length limit is worked out across several statements that read the same key twice. The request-type chip handler has an inline scan for the previously selected type's prefill. The cases should read as the steps they perform, with these small rules named once. The dialogs must look and behave exactly as they do now.

The listener switches on `kind`, and two of its cases are much longer than the rest. Case 1 toggles a request-type chip in a `DocumentRequestDialog`. The default case builds the gift dialog for a loyalty customer. Both mix the flow of the action with small, self-contained rules, and those rules are what I want to pull out. The aim is to leave each case as a readable sequence of steps without moving any behaviour.

The clearest duplication is the padding of the gift dialog's two boxed views. The prize `EditText` and the `alertPreview` caption both call `setPadding` with `UiFactory.dp(activity, 12.0F)`, `dp(activity, 10.0F)`, `dp(activity, 12.0F)`, `dp(activity, 10.0F)`, and each call is followed by `setLayoutParams(UiFactory.createMarginParams(activity, n, n))`. The only difference is the margin: 8 for the prize and 6 for the preview. I will fold this into one private static helper that takes the view, the activity and the margin. Each pair becomes a single call, and the "12 by 10" box padding lives in one place. The helper keeps the order of the calls, padding first and then layout params, and both views already get their background before that point. Taking a plain `View` is enough, because `setPadding` and `setLayoutParams` are both defined on `View`.

The prize limit is the second rule. Today `maxChars` starts at 80. The code reads `owner.stats`, takes `giftRules` when stats is non-null, and when `rule.optInt("prizeMax", 0) > 0` it reads `rule.optInt("prizeMax")` a second time. The second read uses the default form, but it can only run after the first read found a positive value under the same key, so both reads agree. I will turn this into a function of the stats object that reads `prizeMax` once, with a default of 0 when the rule is absent, and returns that value when it is positive and 80 otherwise. The comment describing the rule moves onto the helper, with its examples kept true.

Some examples for the limit. With `giftRules` holding `prizeMax` 120, the present lines set `maxChars` to 120, and the new function returns 120. With `prizeMax` 0, a negative value, no `giftRules`, or null stats, the present lines leave 80, and the new function returns 80 in each of those cases. The `LengthFilter` receives the same number as before.

The third piece is the scan in case 1. When the user picks a chip other than the active one, the handler walks rows 0 to 5 of `DocumentRequestDialog.requestTypes` and records `entry[2]` for any row whose `entry[0]` equals `self.selectedType`. It starts from an empty string, so a type with no matching row yields "". The value answers one question: what prefill would the current type have put into the input? I will move the loop into a helper that takes the type key and returns that prefill. The handler then reads as "find the previous prefill, and replace the input only if it is empty or still holds it".

I considered iterating over `requestTypes.length` or using an enhanced for loop in the helper, but that would change which rows are scanned if the table ever held more than six. This is a refactor, so the helper keeps the fixed bound of six. It also keeps the "last match wins" assignment rather than returning on the first match. The two give the same result for unique keys, but keeping the assignment removes any doubt for tables with duplicate keys. `typeKey.equals(...)` is called on the key exactly as `self.selectedType.equals(...)` was, so a null selected type fails in the same way it does now.

An example for the scan: if the selected type matches row 3, whose prefill is some text P, the current code sets `previousHint` to P. The helper returns P, and the comparison with `current` is unchanged. If the selected type is "text" and no row carries that key, both versions produce "", so only an empty input gets replaced. The deselect branch still compares against `type[2]` directly, because it already holds the tapped row and never needed the scan.

I considered going further and moving the whole default case into a `showGiftDialog` method. That would mostly relocate code rather than remove duplication, and it would pull the listener wiring for `TextFormatWatcher` and `SendGiftClickListener` out of the switch for no gain. I also considered hoisting the repeated `RewardsUtils.vibrateLight(clicked)` calls. However, the cases that vibrate are not contiguous (2, 3, 4 and the default, with case 9 using `vibrateTap`), and a guard on ranges of `kind` would read worse than the explicit calls. I am leaving both as they are.

Nothing outside the class changes. The new helpers are private static, and both constructors and the public fields stay the same. The calls from the field-rep screen, the merchant loyalty list with kind 10 and the transaction log with kind 9 construct and dispatch exactly as before. The case 1 comment about scanning the six rows moves onto the helper, and the remaining comment at the call site says what the value means. The prize-limit comment moves onto its function.

A test should pin down the limit function for a positive `prizeMax`, for zero, for a negative value, for a missing `giftRules` and for null stats. It should also check that the prefill helper returns a row's index 2 text for a known key and "" for an unknown one. A quick check of the dialog should confirm that both boxes keep their padding and their 8 and 6 margins.

@@ -58,13 +58,8 @@
                     if (current.equals(type[2])) self.inputField.setText("");
                     self.selectedType = "text";
                 } else {
-                    String previousHint = "";
-                    // Scans all six requestTypes rows for the previously selected type's prefill;
-                    // previousHint stays empty if none matches.
-                    for (int i = 0; i < 6; i++) {
-                        String[] entry = DocumentRequestDialog.requestTypes[i];
-                        if (self.selectedType.equals(entry[0])) previousHint = entry[2];
-                    }
+                    // The previously selected type's prefill, or empty if no row matches.
+                    String previousHint = prefillFor(self.selectedType);
                     // The input is replaced only when it is empty or still holds the previous
                     // prefill, so typed text survives. With previous prefill "X", input "X"
                     // becomes the new prefill, while "X plus more" is kept.
@@ -157,12 +152,7 @@
                 OptionDialog gift = UiFactory.createDialog(activity, "gift",
                         "إرسال هدية" + (name.isEmpty() ? "" : " إلى " + name), null);
                 ViewGroup sheet = gift.header;
-                // The prize length limit is 80 characters unless giftRules.prizeMax is positive.
-                // prizeMax 120 gives 120; 0 or a missing value keeps 80.
-                int maxChars = 80;
-                JSONObject stats = owner.stats;
-                JSONObject rule = stats == null ? null : stats.optJSONObject("giftRules");
-                if (rule != null && rule.optInt("prizeMax", 0) > 0) maxChars = rule.optInt("prizeMax");
+                int maxChars = giftPrizeLimit(owner.stats);
                 sheet.addView(UiFactory.createTextView(activity,
                         "ما الهدية التي تقدّمونها لهذا الزبون؟",
                         14, UiFactory.colorTextPrimary, true));
@@ -174,8 +164,7 @@
                 prize.setHintTextColor(UiFactory.colorTextMuted);
                 prize.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
                 prize.setBackground(UiFactory.createStrokedDrawable(activity, UiFactory.colorCard, UiFactory.colorGoldBorder, 14));
-                prize.setPadding(UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F), UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F));
-                prize.setLayoutParams(UiFactory.createMarginParams(activity, 8, 8));
+                padBox(prize, activity, 8);
                 sheet.addView(prize);
                 sheet.addView(UiFactory.createSmallText(activity,
                         "سيصل إلى الزبون الإشعار الآتي ويظهر في «الإشعارات» لديه:"));
@@ -184,8 +173,7 @@
                 TextView alertPreview = UiFactory.createCaption(activity, owner.buildShareMessage("", customer));
                 alertPreview.setTextColor(UiFactory.colorTextPrimary);
                 alertPreview.setBackground(UiFactory.createRoundedDrawable(activity, UiFactory.colorSurface, 14));
-                alertPreview.setPadding(UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F), UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F));
-                alertPreview.setLayoutParams(UiFactory.createMarginParams(activity, 6, 6));
+                padBox(alertPreview, activity, 6);
                 sheet.addView(alertPreview);
                 // The error label starts hidden and is handed to the send listener, which can show
                 // it.
@@ -218,4 +206,36 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Scans the six requestTypes rows for the given type key and returns its prefill text (index
+     * 2). The last matching row wins; the result is empty if none matches.
+     */
+    private static String prefillFor(String typeKey) {
+        String prefill = "";
+        for (int i = 0; i < 6; i++) {
+            String[] entry = DocumentRequestDialog.requestTypes[i];
+            if (typeKey.equals(entry[0])) prefill = entry[2];
+        }
+        return prefill;
+    }
+
+    /**
+     * The prize length limit is 80 characters unless giftRules.prizeMax in the given stats is
+     * positive. prizeMax 120 gives 120; 0, a negative or missing value, or null stats keep 80.
+     */
+    private static int giftPrizeLimit(JSONObject stats) {
+        JSONObject rule = stats == null ? null : stats.optJSONObject("giftRules");
+        int prizeMax = rule == null ? 0 : rule.optInt("prizeMax", 0);
+        return prizeMax > 0 ? prizeMax : 80;
+    }
+
+    /**
+     * Gives a boxed dialog view the shared 12dp by 10dp inner padding, then margin params with the
+     * given margin on both sides.
+     */
+    private static void padBox(View view, MainActivity activity, int margin) {
+        view.setPadding(UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F), UiFactory.dp(activity, 12.0F), UiFactory.dp(activity, 10.0F));
+        view.setLayoutParams(UiFactory.createMarginParams(activity, margin, margin));
+    }
 }
